A ship tax record can contradict itself without anyone being told. The payment period or the late-fee period can end before it starts, and the tax actually paid can differ from the tax due less the relief. All of it is stored as given. Callers need a way to ask a filled record which of these fields conflict and get their names back, including any of the three amounts that is not a number. Blank values, and dates not laid out year-month-day, should not be reported. Storing, copying and serialized records must stay as they are.

The record is a passive carrier. setPayEndDate formats its argument and stores it, and its own comment admits that an end before the start is kept as given. setLateFeeEndDate says the same about the late-fee period, and setTaxDue says that no relation among TaxDue, TaxActual and TaxRelief is enforced. So the class knows which fields belong together but offers nothing that looks at them together.

That matters because the record does not stay in memory. DBPrpRcarShipTax extends this class and builds SQL text from the getters, so a reversed period or an amount that does not add up goes towards the database as readily as a good one. Any caller that wants to notice has to write the comparison itself, on strings, and decide again what an empty value means.

The most direct answer would be to refuse bad values in the setters. I reject that. Setters run one at a time, so when setPayEndDate runs, the start may not be set yet or may still hold the value from a previous use of the object. A check there would depend on call order, and it would make calls fail that succeed today. The contradiction belongs to the finished record, so it has to be asked for once the record is filled.

The next question is where the check lives. The class is Serializable and relies on default serialization, with no declared serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method on the record itself would change it, and instances serialized earlier would no longer load. Declaring an identifier now does not help unless it equals the one computed today, and I have no way to state that number reliably from the source alone.

A nested static class avoids this. Its methods are not methods of the record, and if it uses only the public getters, the compiler needs no accessor methods on the outer class, which would otherwise count too. So FieldCheck goes inside the schema, has a static findConflicts that takes a record, and touches nothing private of the outer class. I put the reason in the class comment, because otherwise someone will eventually move the method up to tidy things. Taking a PrpRcarShipTaxSchema as argument also means that a DBPrpRcarShipTax can be passed directly.

For the result I choose a list of field names and not sentences. A caller can highlight an input, write a log entry or look up its own wording from a name, while fixed text would commit this class to one audience. An empty list means nothing was found. For a reversed period I name the end date, and for amounts that do not add up I name TaxActual, since that is the value being tested against the other two. The order is fixed: payment period, late-fee period, then amounts.

Dates need some care because they are strings produced by ChgDate.toFormat. The file's opening comment says they keep only their first ten characters, which probably means a year, a month and a day with separators, but I should not depend on which separator it is. The check therefore accepts four digits, a non-digit, two digits, a non-digit and two digits, strips the separators and compares the remaining eight digits as text. With the year first and fixed widths, text order is date order. Any other shape is left unjudged, because claiming a conflict on a layout I misread would be worse than staying silent.

Take a payment start of 2014-01-01 and an end of 2013-12-31, and assume the formatter leaves that layout alone. Today both are stored and nothing remarks on it. With the check, the digits are 20140101 and 20131231, the end sorts first, and the list holds PayEndDate. If both dates are 2014-01-01, the comparison gives zero and nothing is reported, so a one-day period is fine. If only one of the two is present, the period is open and is not judged either.

For the amounts I read the relation as tax actually paid equals tax due minus relief. The fields sit side by side and their Chinese labels support that reading, but it still has to be confirmed with whoever fills them that TaxDue is the amount before relief. If it turned out to be the net amount, this rule would name correct records. That is one more reason to have the check only report and never block or rewrite anything.

The arithmetic uses BigDecimal, since these are money values held as text and binary floating point would invent differences. Equality goes through compareTo, not equals, because equals also compares scale and would call 240 and 240.00 different. With TaxDue at 480.00, TaxRelief at 240.00 and TaxActual at 240, the expected value is 240.00 and the list stays empty. Change TaxActual to 480.00 and the list holds TaxActual, whereas today setTaxDue and its neighbours accept the three without comment.

Blank and unreadable amounts must be told apart. A blank TaxRelief simply means there is no relief, so it counts as zero. A blank TaxDue or TaxActual means the record is not complete enough to judge, and the comparison is skipped. Text such as 12x is different: it is present and it is wrong, so the field is reported under its own name and the subtraction is not attempted, which avoids naming TaxActual a second time for the same cause. A number with a thousands separator also counts as unreadable, because BigDecimal does not accept it.

I leave the other money fields alone. How SumPayTax is composed from late fees and earlier payments is not something these lines settle, and a guessed formula would produce noise. I also do not consider the relief flag, because deciding whether a flag fits an amount needs the meaning of its codes.

Several comments have to follow. The note above PayLastYear says no method in the class adds, subtracts or validates the money fields, which would mislead once FieldCheck subtracts them, so it should say that storing and copying still do none of that. The remarks in setTaxDue, setPayEndDate and setLateFeeEndDate remain true of the setters, but they are where a reader learns of the gap, so each should point to the check. The opening description should mention it as well.

A test should pin down each reversed period alone, equal dates, a missing end, and a record that breaks all three rules, to fix the order of names. For amounts it should cover differing scale, blank relief, blank due, and an unreadable value that yields exactly one name. A new, empty record must give an empty list. It is also worth comparing the computed serial identifier of the outer class before and after, since keeping it steady is the whole reason for the nested class.

@@ -5,7 +5,8 @@
  * there. Date fields go through ChgDate.toFormat instead, are trimmed with String.trim, and keep
  * only their first ten characters, or become an empty string when formatting yields null or
  * nothing. The constructor fills every field with an empty string, and setSchema copies a source
- * record by reading it through its getters.
+ * record by reading it through its getters. The nested FieldCheck class looks at a filled record
+ * and names the fields that contradict each other; it never changes the record.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,10 +14,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers the whole record without custom
- * write or read methods.
+ * write or read methods. No serialVersionUID is declared, so the default one depends on the
+ * non-private methods of this class; FieldCheck is a nested class that uses only the public
+ * getters so that it does not alter that value.
  */
 public class PrpRcarShipTaxSchema  implements Serializable{
 	// @Field
@@ -65,8 +71,9 @@
 	private String CalculateMode  ; // 计税方式
 	private String FunType  ; // 业务类型
 	/**
-	 * The money fields from here down to SumPayTax are all strings, and no method in this class
-	 * adds, subtracts or validates them.
+	 * The money fields from here down to SumPayTax are all strings, and storing or copying them
+	 * never adds, subtracts or validates anything. Only FieldCheck parses TaxDue, TaxRelief and
+	 * TaxActual, to compare them, and it writes nothing back.
 	 */
 	private String PayLastYear  ; // 去年实缴税额
 	/**
@@ -699,7 +706,8 @@
 	 */
 	public void setTaxDue(String taxDue) {
 		// TaxDue, TaxActual and TaxRelief are set separately, and no relation among them is
-		// enforced here.
+		// enforced here; FieldCheck.findConflicts reports a TaxActual that differs from TaxDue
+		// less TaxRelief.
 		TaxDue = Str.rightTrim(taxDue);
 	}
 	/**
@@ -770,7 +778,7 @@
 	public void setPayEndDate(String payEndDate) {
 		ChgDate tChgDate=new ChgDate();
 		// No check compares this end date with PayStartDate, so an end before the start is stored
-		// as given.
+		// as given; FieldCheck.findConflicts reports such a period.
 		payEndDate=tChgDate.toFormat(payEndDate);
 		if ((payEndDate == null) || (payEndDate.length() == 0)){
 			PayEndDate = "";
@@ -836,7 +844,8 @@
 	 */
 	public void setLateFeeEndDate(String lateFeeEndDate) {
 		ChgDate tChgDate=new ChgDate();
-		// As with the payment period, the late-fee end date is not compared with its start date.
+		// As with the payment period, the late-fee end date is not compared with its start date
+		// here; FieldCheck.findConflicts does that on the filled record.
 		lateFeeEndDate=tChgDate.toFormat(lateFeeEndDate);
 		if ((lateFeeEndDate == null) || (lateFeeEndDate.length() == 0)){
 			LateFeeEndDate = "";
@@ -1126,5 +1135,93 @@
 		// and written back.
 		this.TaxDepartment = iSchema.getTaxDepartment();
 	}
+
+	/**
+	 * 检查一条记录中相互关联的字段是否矛盾
+	 * Meant to be called once a record is filled, since the setters run one at a time and cannot
+	 * judge a pair of fields.
+	 */
+	public static class FieldCheck {
+		private FieldCheck() {
+		}
+
+		/**
+		 * 获得 存在矛盾的字段名称，没有矛盾时为空列表
+		 * The names come in a fixed order: PayEndDate, LateFeeEndDate, then the tax amounts.
+		 */
+		public static List<String> findConflicts(PrpRcarShipTaxSchema schema) {
+			List<String> conflicts = new ArrayList<String>();
+			if (isEndBeforeStart(schema.getPayStartDate(), schema.getPayEndDate())){
+				conflicts.add("PayEndDate");
+			}
+			if (isEndBeforeStart(schema.getLateFeeStartDate(), schema.getLateFeeEndDate())){
+				conflicts.add("LateFeeEndDate");
+			}
+			checkTaxAmounts(schema, conflicts);
+			return conflicts;
+		}
+
+		/**
+		 * 检查 实缴税额 = 应缴税额 - 减免税额
+		 */
+		private static void checkTaxAmounts(PrpRcarShipTaxSchema schema, List<String> conflicts) {
+			int found = conflicts.size();
+			BigDecimal taxDue = readAmount("TaxDue", schema.getTaxDue(), conflicts);
+			BigDecimal taxRelief = readAmount("TaxRelief", schema.getTaxRelief(), conflicts);
+			BigDecimal taxActual = readAmount("TaxActual", schema.getTaxActual(), conflicts);
+			// An unreadable amount has been reported by its own name already, and a blank TaxDue
+			// or TaxActual leaves nothing to compare.
+			if ((conflicts.size() > found) || (taxDue == null) || (taxActual == null)){
+				return;
+			}
+			// A blank relief means that no relief was granted.
+			if (taxRelief == null){
+				taxRelief = BigDecimal.ZERO;
+			}
+			// compareTo ignores the scale, so "240" and "240.00" count as the same amount.
+			if (taxActual.compareTo(taxDue.subtract(taxRelief)) != 0){
+				conflicts.add("TaxActual");
+			}
+		}
+
+		/**
+		 * Returns null for a blank amount, and also for text that is not a number, in which case
+		 * the field name is added to conflicts.
+		 */
+		private static BigDecimal readAmount(String name, String amount, List<String> conflicts) {
+			if ((amount == null) || (amount.trim().length() == 0)){
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				conflicts.add(name);
+				return null;
+			}
+		}
+
+		/**
+		 * A period with a missing or unreadable date is not judged; equal dates are in order.
+		 */
+		private static boolean isEndBeforeStart(String startDate, String endDate) {
+			String startDigits = toDateDigits(startDate);
+			String endDigits = toDateDigits(endDate);
+			if ((startDigits == null) || (endDigits == null)){
+				return false;
+			}
+			return endDigits.compareTo(startDigits) < 0;
+		}
+
+		/**
+		 * Reduces a year-month-day date to its eight digits, whose text order is the date order
+		 * whatever the separator; any other layout gives null.
+		 */
+		private static String toDateDigits(String date) {
+			if ((date == null) || !date.trim().matches("\\d{4}\\D\\d{2}\\D\\d{2}")){
+				return null;
+			}
+			return date.replaceAll("\\D", "");
+		}
+	}
 	
 }
